On the documents tab, the list it shows does not reliably follow the sort order the user chose. If the saved sort order matches none of the four known ones, the first visit after a scan leaves the list stale or empty, so the page can say no duplicates were found even though the scan grouped some. Applying an extension filter mixes groups of different extensions in an unspecified order. Rebuilding the marked selection also queues a label refresh for every file. The tab should always show the scan results in the saved order, and that order should survive filtering. Marking should refresh the labels once per rebuild.

The tab builds its list in three stages, all inside the background task or the private helpers it calls. On the first visit after a scan, an if/else-if chain compares the saved sort order with DATE_UP, DATE_DOWN, NAME_UP and NAME_DOWN. For the matching value it sorts listOfGroupedDuplicatesDocument twice, once into groupOfDupes and once into tempGroupOfDupes. On later visits applyFilterIntDuplicates narrows groupOfDupes from tempGroupOfDupes. After that, setCheckBox or reassignWithDefaultSelection walks groupOfDupes, rebuilds the shared deletion list and size total, and returns the rows for the adapter.

The first weakness is in the sort chain. No branch handles a value outside the four, and the comment above it says so: in that case both lists keep whatever they held. Both fields are static. If this is the first scan, the lists are still null, setCheckBox returns an empty list and the page shows the empty message even though grouped results exist. If a previous scan already filled them, the page shows the old groups, and the deletion list is built from files of a scan that no longer applies. The chain also reads getSortBy up to four times per pass and calls equalsIgnoreCase on the result directly, so a missing value would throw inside doInBackground.

I want one small private method that reads the saved order once, maps it to the same four PopUp sorters, and otherwise returns a new ArrayList holding the grouped results in scan order. It returns null only when the grouped results themselves are null, which keeps the existing empty-list path for that case. The first-visit branch then calls it twice, once for groupOfDupes and once for tempGroupOfDupes. The shown list and the unfiltered list therefore still get separate list objects, as they do now with two separate sorter calls; the sorters probably return new lists, and the fallback returns a new list explicitly. I considered falling back to one particular sorter. That would mean guessing what the app's default is, whereas scan order is the honest result when no valid order is saved.

The second weakness is the filter. When the filter is non-empty and its size differs from the number of unique extensions, the current loop goes through filterListDocuments.entrySet() on the outside and tempGroupOfDupes on the inside. Groups are therefore emitted extension by extension in map order, and the comment admits that this order is unspecified. Take groups already sorted by name ascending: A.doc, B.pdf and C.doc. The scan also found .txt, so there are three unique extensions, and the filter holds .pdf and .doc. The sizes are 2 and 3, so filtering applies. If the map happens to yield .pdf first, the result is B.pdf, A.doc, C.doc, and the sort the user just picked is silently undone. A second, smaller effect follows from the same shape: if two keys differ only in case, a group matches both and is added twice.

I will invert the loops. The code walks tempGroupOfDupes in its sorted order, checks each group's extension against every key with equalsIgnoreCase, and adds the group once on the first match, then breaks. For the example above the result becomes A.doc, B.pdf, C.doc whatever the map order. The size comparisons that decide whether to filter stay exactly as they are, so an empty filter or one covering every extension still makes groupOfDupes the same object as tempGroupOfDupes. The new list still holds the same group objects, so the existing remark that check-box changes show in tempGroupOfDupes stays true. Map.Entry was the only use of java.util.Map, so that import goes.

The third weakness is in the selection builders. reassignWithDefaultSelection and setCheckBox are line-for-line copies except for where each group's check state comes from. reassignWithDefaultSelection even calls setCheckBox on each group with the value it already has. Both call updateMarkedDocuments inside the inner loop for every non-first file, and again after the loop. Every such call posts a runnable to the view. Since the text is read when each runnable runs, all of them show the final total anyway; only the last post is useful. A list of two hundred groups with three files each queues four hundred redundant label updates before the useful one. On top of that, the else branch in doInBackground calls updateMarkedDocuments once more after reassignWithDefaultSelection returns, although the builder has just done so.

I will keep a single walk in a private builder that takes a Boolean. A null keeps each group's own check box, and a non-null value forces every group to that value. reassignWithDefaultSelection and setCheckBox become one-line wrappers, so every existing caller and the class comment that names them still hold. Inside the walk, the per-file updateMarkedDocuments disappears. The call after the loop, followed by updateDocumentPageDetails, remains the single refresh. The redundant updateMarkedDocuments in the else branch goes as well. I prefer a nullable Boolean to two parallel methods or an int mode: the only difference between the two builders is where the value comes from, and null maps naturally to "take it from the group".

Select all and deselect all call setCheckBox and then, after installing the new adapter and layout manager, call updateDocumentPageDetails. Because the builder already ends with that same call, the second recount is redundant, and it goes with the rest of the one-refresh cleanup. The method's comment gains a note that the builder refreshes both labels. The new adapter and layout manager are still created in the same order, so scrolling back to the top and onPause reading the new manager are unchanged.

The edge cases behave as follows. The first file of every group is still never marked, because the j == 0 branch is untouched. Marking still adds non-first files and their sizes only when the resolved value is true. setCheckBox(false) still leaves the deletion list empty and the total at zero, so the final label reads Marked: 0. A null groupOfDupes still skips the walk and returns an empty list. A filter whose keys match no group still yields an empty groupOfDupes and the empty message. A saved order of, say, an empty string now produces the scan-order list instead of a stale or null one.

Some behaviour visible to callers does change, and all of it is intended. The order of groupOfDupes after filtering now always follows tempGroupOfDupes. A group matched by two case-variant keys appears once. The first visit after a scan never leaves groupOfDupes null or stale while grouped results exist. The label refresh callbacks are posted fewer times, but each ends showing the same values as today. The names other code touches — groupOfDupes, tempGroupOfDupes, filterListDocuments, recyclerViewForIndividualGrp, view, the listener methods and deleteDocuments — are untouched.

DeleteDuplicateFile and LockDocumentFiles test the same filter condition on filterListDocuments, so they probably re-apply the filter with their own loops. They probably still have to be checked for the same ordering problem, but the fix here stays within this class.

A test should pin down three things. First, with tempGroupOfDupes sorted as A.doc, B.pdf, C.doc and a filter of .pdf and .doc out of three unique extensions, groupOfDupes comes out in that same order with no duplicates, including when a key is given in a different case. Second, with a saved sort value that matches none of the four, the first visit yields both lists equal in content to the grouped results, in scan order, and as two distinct list objects. Third, after reassignWithDefaultSelection on a checked group of three and an unchecked group of two, the deletion list holds exactly files two and three of the first group, the size total is their sum, and the marked label reads Marked: 2 with that total.

@@ -62,7 +62,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Fragment for the documents tab; also the listener that refreshes its marked count, duplicate
@@ -234,24 +233,11 @@
                         // Cleared before sorting so every later visit until the next scan takes
                         // the filter branch instead.
                         DuplicateFileRemoverSharedPreferences.setInitiateRescanAndEnterDocumentPageFirstTimeAfterScan(documentsContext, false);
-                        // Mapping of saved sort order to sorter: DATE_UP uses date descending,
-                        // DATE_DOWN date ascending, NAME_UP name descending, NAME_DOWN name
-                        // ascending. If the saved value matches none, both lists keep whatever
-                        // they held, and a null groupOfDupes makes setCheckBox return an empty
-                        // list, which shows the empty message.
-                        if (DuplicateFileRemoverSharedPreferences.getSortBy(documentsContext).equalsIgnoreCase(GlobalVarsAndFunctions.DATE_UP)) {
-                            groupOfDupes = PopUp.sortByDocumentsDateDescending(GlobalVarsAndFunctions.listOfGroupedDuplicatesDocument);
-                            tempGroupOfDupes = PopUp.sortByDocumentsDateDescending(GlobalVarsAndFunctions.listOfGroupedDuplicatesDocument);
-                        } else if (DuplicateFileRemoverSharedPreferences.getSortBy(documentsContext).equalsIgnoreCase(GlobalVarsAndFunctions.DATE_DOWN)) {
-                            groupOfDupes = PopUp.sortByDocumentsDateAscending(GlobalVarsAndFunctions.listOfGroupedDuplicatesDocument);
-                            tempGroupOfDupes = PopUp.sortByDocumentsDateAscending(GlobalVarsAndFunctions.listOfGroupedDuplicatesDocument);
-                        } else if (DuplicateFileRemoverSharedPreferences.getSortBy(documentsContext).equalsIgnoreCase(GlobalVarsAndFunctions.NAME_UP)) {
-                            groupOfDupes = PopUp.sortByDocumentsNameDescending(GlobalVarsAndFunctions.listOfGroupedDuplicatesDocument);
-                            tempGroupOfDupes = PopUp.sortByDocumentsNameDescending(GlobalVarsAndFunctions.listOfGroupedDuplicatesDocument);
-                        } else if (DuplicateFileRemoverSharedPreferences.getSortBy(documentsContext).equalsIgnoreCase(GlobalVarsAndFunctions.NAME_DOWN)) {
-                            groupOfDupes = PopUp.sortByDocumentsNameAscending(GlobalVarsAndFunctions.listOfGroupedDuplicatesDocument);
-                            tempGroupOfDupes = PopUp.sortByDocumentsNameAscending(GlobalVarsAndFunctions.listOfGroupedDuplicatesDocument);
-                        }
+                        // Both the shown and the unfiltered list get their own copy sorted by the
+                        // saved order; a saved value that matches no known order keeps the scan
+                        // order, so neither list is left stale from an earlier scan or null.
+                        groupOfDupes = sortBySavedOrder(GlobalVarsAndFunctions.listOfGroupedDuplicatesDocument);
+                        tempGroupOfDupes = sortBySavedOrder(GlobalVarsAndFunctions.listOfGroupedDuplicatesDocument);
                         // Fresh scan results start with every file but the first of each group
                         // marked for deletion.
                         adapterList = setCheckBox(true);
@@ -268,9 +254,8 @@
                             adapterList = setCheckBox(true);
                         } else {
                             // Keeps each group's own check state from the previous visit rather
-                            // than marking everything.
+                            // than marking everything; the builder refreshes the labels itself.
                             adapterList = reassignWithDefaultSelection();
-                            updateMarkedDocuments();
                         }
                     }
                     return null;
@@ -329,15 +314,15 @@
         if (filterListDocuments.size() != GlobalVarsAndFunctions.uniqueDocumentsExtension.size()) {
             if (filterListDocuments.size() > 0) {
                 List<IndividualGroupDocuments> temp = new ArrayList<>();
-                // The outer loop follows HashMap order, which is unspecified, so groups keep their
-                // sorted order only within one extension; across extensions the order depends on
-                // the map.
-                for (Map.Entry<String, Boolean> entry : filterListDocuments.entrySet()) {
-                    String key = entry.getKey();
-                    for (int i = 0; i < tempGroupOfDupes.size(); i++) {
-                        IndividualGroupDocuments individualGroupDocuments = tempGroupOfDupes.get(i);
+                // The groups are walked in their sorted order and each is kept once when its
+                // extension matches any key, so the filter never reorders the list and keys that
+                // differ only in case do not add a group twice.
+                for (int i = 0; i < tempGroupOfDupes.size(); i++) {
+                    IndividualGroupDocuments individualGroupDocuments = tempGroupOfDupes.get(i);
+                    for (String key : filterListDocuments.keySet()) {
                         if (individualGroupDocuments.getGroupExtension().equalsIgnoreCase(key)) {
                             temp.add(individualGroupDocuments);
+                            break;
                         }
                     }
                 }
@@ -542,12 +527,54 @@
         return exceptionText;
     }
 
+    /**
+     * Sorts the grouped documents by the saved sort order: DATE_UP uses date descending, DATE_DOWN
+     * date ascending, NAME_UP name descending and NAME_DOWN name ascending. A saved value that
+     * matches none of them keeps the scan order in a new list instead of sorting.
+     */
+    private List<IndividualGroupDocuments> sortBySavedOrder(List<IndividualGroupDocuments> groups) {
+        String sortBy = DuplicateFileRemoverSharedPreferences.getSortBy(documentsContext);
+        if (sortBy != null) {
+            if (sortBy.equalsIgnoreCase(GlobalVarsAndFunctions.DATE_UP)) {
+                return PopUp.sortByDocumentsDateDescending(groups);
+            } else if (sortBy.equalsIgnoreCase(GlobalVarsAndFunctions.DATE_DOWN)) {
+                return PopUp.sortByDocumentsDateAscending(groups);
+            } else if (sortBy.equalsIgnoreCase(GlobalVarsAndFunctions.NAME_UP)) {
+                return PopUp.sortByDocumentsNameDescending(groups);
+            } else if (sortBy.equalsIgnoreCase(GlobalVarsAndFunctions.NAME_DOWN)) {
+                return PopUp.sortByDocumentsNameAscending(groups);
+            }
+        }
+        // Without grouped scan results there is no list; a null groupOfDupes still makes the
+        // selection builder return an empty list, which shows the empty message.
+        if (groups == null) {
+            return null;
+        }
+        return new ArrayList<IndividualGroupDocuments>(groups);
+    }
+
     /* Rebuilds the selection from each group's own check box; the first file is never marked. */
     private List<IndividualGroupDocuments> reassignWithDefaultSelection() {
+        // Example: a checked group of three files adds files two and three and their sizes and
+        // leaves file one unmarked; an unchecked group adds nothing and unchecks files two and
+        // three.
+        return buildSelection(null);
+    }
+
+    /* Same walk, but every group and its non-first files are forced to checkBox. */
+    private List<IndividualGroupDocuments> setCheckBox(boolean checkBox) {
+        // setCheckBox(false) leaves the list empty and the total at zero, so the label reads
+        // Marked: 0.
+        return buildSelection(checkBox);
+    }
+
+    /*
+     * The single walk behind both selections: a null forcedCheckBox keeps each group's own check
+     * box, otherwise every group takes the forced value. The first file is never marked.
+     */
+    private List<IndividualGroupDocuments> buildSelection(Boolean forcedCheckBox) {
         // Clears the shared deletion list and size total first so repeated builds do not double
-        // them. Example: a checked group of three files adds files two and three and their sizes
-        // and leaves file one unmarked; an unchecked group adds nothing and unchecks files two and
-        // three.
+        // them, and refreshes the labels once after the walk rather than for every file.
         List<IndividualGroupDocuments> adapterList = new ArrayList<IndividualGroupDocuments>();
 
         GlobalVarsAndFunctions.file_to_be_deleted_documents.clear();
@@ -555,49 +582,7 @@
         if (groupOfDupes != null) {
             for (int i = 0; i < groupOfDupes.size(); i++) {
                 IndividualGroupDocuments individualGroupDocuments = groupOfDupes.get(i);
-                individualGroupDocuments.setCheckBox(individualGroupDocuments.isCheckBox());
-
-                List<DocumentItem> documentItems = new ArrayList<DocumentItem>();
-                for (int j = 0; j < individualGroupDocuments.getIndividualGrpOfDupes().size(); j++) {
-                    DocumentItem documentItem = individualGroupDocuments.getIndividualGrpOfDupes().get(j);
-                    if (j == 0) {
-                        documentItem.setDocumentCheckBox(false);
-                        documentItems.add(documentItem);
-                    } else {
-                        if (individualGroupDocuments.isCheckBox()) {
-                            GlobalVarsAndFunctions.file_to_be_deleted_documents.add(documentItem);
-                            GlobalVarsAndFunctions.addSizeDocuments(documentItem.getSizeOfTheFile());
-                        }
-                        // Posts a label refresh for each non-first file; the final call after the
-                        // loop shows the complete total.
-                        updateMarkedDocuments();
-                        documentItem.setDocumentCheckBox(individualGroupDocuments.isCheckBox());
-                        documentItems.add(documentItem);
-                    }
-                }
-                // The group gets a new list holding the same items in the same order, with their
-                // check boxes updated.
-                individualGroupDocuments.setIndividualGrpOfDupes(documentItems);
-                adapterList.add(individualGroupDocuments);
-            }
-        }
-        updateMarkedDocuments();
-        updateDocumentPageDetails(null, null, 0, null);
-        return adapterList;
-    }
-
-    /* Same walk, but every group and its non-first files are forced to checkBox. */
-    private List<IndividualGroupDocuments> setCheckBox(boolean checkBox) {
-        // Differs from reassignWithDefaultSelection only in forcing checkBox onto every group;
-        // setCheckBox(false) leaves the list empty and the total at zero, so the label reads
-        // Marked: 0.
-        List<IndividualGroupDocuments> adapterList = new ArrayList<IndividualGroupDocuments>();
-
-        GlobalVarsAndFunctions.file_to_be_deleted_documents.clear();
-        GlobalVarsAndFunctions.size_Of_File_documents = 0;
-        if (groupOfDupes != null) {
-            for (int i = 0; i < groupOfDupes.size(); i++) {
-                IndividualGroupDocuments individualGroupDocuments = groupOfDupes.get(i);
+                boolean checkBox = forcedCheckBox != null ? forcedCheckBox : individualGroupDocuments.isCheckBox();
                 individualGroupDocuments.setCheckBox(checkBox);
 
                 List<DocumentItem> documentItems = new ArrayList<DocumentItem>();
@@ -611,7 +596,6 @@
                             GlobalVarsAndFunctions.file_to_be_deleted_documents.add(documentItem);
                             GlobalVarsAndFunctions.addSizeDocuments(documentItem.getSizeOfTheFile());
                         }
-                        updateMarkedDocuments();
                         documentItem.setDocumentCheckBox(checkBox);
                         documentItems.add(documentItem);
                     }
@@ -806,16 +790,15 @@
     }
 
     private void documentsSelectAllAndDeselectAll(boolean value) {
-        // setCheckBox runs first and rebuilds the shared deletion list, then a new adapter and
-        // layout manager replace the old ones, so the list scrolls back to the top and onPause
-        // reads the new manager.
+        // setCheckBox runs first, rebuilds the shared deletion list and refreshes both labels,
+        // then a new adapter and layout manager replace the old ones, so the list scrolls back to
+        // the top and onPause reads the new manager.
         individualDocumentAdapter = new IndividualDocumentAdapter(documentsContext, documentsActivity, DuplicateDocuments.this, setCheckBox(value), imageLoader, options);
         recyclerViewForIndividualGrp = view.findViewById(R.id.recycler_view_documents);
         mLayoutManager = new LinearLayoutManager(documentsContext);
         recyclerViewForIndividualGrp.setLayoutManager(mLayoutManager);
         recyclerViewForIndividualGrp.setAdapter(individualDocumentAdapter);
         individualDocumentAdapter.notifyDataSetChanged();
-        updateDocumentPageDetails(null, null, 0, null);
     }
 
     // Listener callbacks: may come from background threads or detached instances, so they post
